When a call session comes in while another is still held, it is dropped: nothing starts it, rejects it or remembers it. If a caller drops and redials before the old session has closed, the new call never shows up, even once the old one is gone.

Incoming sessions should wait their turn and be handled as new, oldest first, when the held one closes. Only a caller's latest attempt should wait, and a session that closes early should lose its place. If the call has been cut, one end-call command should settle everything waiting, with nothing opened.

The class holds exactly one session in a static field, and its comments are candid about what happens to a second one. A session that arrives while another is held is neither stored, started nor rejected, and only gets a debug log line. The branch that calls OpponentsActivity.start simply has no counterpart for the case where the field is already taken.

That matters because of timing. A session closes when the library reports it closed, which is not necessarily when the remote side stops talking. If the caller loses its connection and dials again, the new session can reach this class while the old one is still in the field. onSessionClosed then sets the field to null and does nothing else, so the redial that arrived a moment too early is already forgotten.

Take a concrete sequence with callCut false. Session A from caller 101 is held, session B arrives from the same caller, then A closes. Under the present lines B leaves no trace except the log line, and after A closes getCurrentSession returns null. Under the new lines B is in waitingSessions when A closes, so B becomes the current session and OpponentsActivity.start runs for it.

The simplest alternative is to reject the second session at once as busy. That suits a phone with many callers, but it punishes the very case I care about: the redial would be refused because of its own dead predecessor. Replacing the held session straight away is worse, since it would pull the field from under a call that may be healthy. Waiting for the close keeps the present rule that a held session leaves only when it closes or someone sets another.

I keep the waiting sessions in a static ArrayDeque beside currentSession. The held session is already static and shared across the class, so a queue with a different lifetime would only invite mismatches. Arrival order is the fairest rule between different callers and the easiest to predict.

Pure arrival order has one flaw, though. If caller 101 redials twice while A is held, B and then C wait, and B is probably dead by the time A closes. Opening B first would show a call nobody is on. So holdWaitingSession removes any earlier waiting session with the same caller ID before it appends the new one. With A held, B from 101, D from 202 and C from 101 arriving in that order, the queue ends as D, C. The redial goes to the back, which I accept because it really is the later attempt.

The caller IDs are Integer objects, so I compare them with equals and not by reference, and I treat a missing ID as matching nothing. Two sessions without a caller ID therefore both wait, which is safer than assuming they come from the same place.

Repeated delivery of the same session needs care. CallService registers this singleton as a callbacks listener with the client, and if that happens twice the same session may probably be delivered twice. Today a second delivery is harmless because the field is taken. With a queue, the held session would line up behind itself and be reopened after it closed. holdWaitingSession therefore returns early when the session equals the held one or is already waiting.

For the same reason setCurrentSession takes the session it is given out of the queue. The method is public, so some other class could adopt a session that is still waiting, and it should never be both held and waiting. Passing null leaves the queue untouched, because ArrayDeque.remove answers false for null and does not throw.

A waiting session may also end before its turn, when the caller gives up. onSessionClosed now removes the closing session from the queue first, whether or not it is the held one. If A is held and B closes, A stays in place and B is gone, so A closing later leaves the field at null exactly as it does now. Only the close of the held session moves the line forward.

The cut flag is the subtle part. CallActivity and OpponentsActivity both set callCut to true, and OpponentsActivity also sets it back to false. A waiting session must not slip past that flag just because it arrived before the flag was raised. So openNextWaitingSession does not start anything itself; it hands the oldest session to onReceiveNewSession as if it had just arrived, and the existing branch decides again with the flag's value at that moment.

When the flag is true, that path sends the end-call command. The comment there says it tells the bot to end the call, so one command is enough however many sessions are waiting. I clear the queue at the top of that branch, which also covers a fresh session arriving after the cut. With A held, B waiting and callCut true, A closing now sends one end-call command, opens nothing and leaves the queue empty, whereas today that close sends nothing. If callCut goes back to false before A closes, B opens normally, which is right because the app is accepting calls again.

Two things outside this class still have to be checked. OpponentsActivity can now be started from inside the close callback, probably while the screen of the old call is still finishing, so its launch behaviour should be tried on a device. I also assume the library delivers these callbacks on one thread, as the unsynchronised static field already does, so I add no locking of my own.

A test should pin down the order and the exits: a session that waits and opens on close, a redial that replaces only its own caller's entry, a waiting session that closes early, the held session delivered twice, and a cut with two sessions waiting that yields a single end-call command. The plain case deserves a check too, where nothing waits and closing the held session just leaves the field empty.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that receives QuickBlox WebRTC session callbacks and keeps the one
  * session in progress in a static field. A new session is adopted and opens OpponentsActivity only
- * when callCut is false and no session is already held. When callCut is true, it instead posts an
- * end-call command for the bot through Retrofit and never stores the session. Closing the held
- * session clears the field, so the next incoming session can be adopted.
+ * when callCut is false and no session is already held. While one is held, further sessions wait in
+ * order of arrival, one per caller. When callCut is true, it instead posts an end-call command for
+ * the bot through Retrofit, never stores the session and forgets the waiting ones. Closing the held
+ * session clears the field and then handles the oldest waiting session as a new one. If none waits,
+ * the field stays free for the next incoming session.
  */
 package com.zalbetor.miko2.dropin.utils;
 
@@ -21,7 +23,10 @@
 import com.quickblox.videochat.webrtc.QBRTCSession;
 import com.quickblox.videochat.webrtc.callbacks.QBRTCClientSessionCallbacksImpl;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,8 +44,13 @@
      */
     private static QBRTCSession currentSession;
     /**
+     * Sessions that arrived while another was held, oldest first, at most one per known caller.
+     * The held session is never among them.
+     */
+    private static final Deque<QBRTCSession> waitingSessions = new ArrayDeque<>();
+    /**
      * Public and writable from outside. While it is true, each new session produces the end-call
-     * request instead of being started.
+     * request instead of being started. It is read again when a waiting session gets its turn.
      */
     public static boolean callCut = false;
     private Context context;
@@ -63,17 +73,19 @@
         return currentSession;
     }
 
+    /**
+     * Replaces the held session. The given session stops waiting if it was, so that no session is
+     * both held and waiting. Null leaves the waiting sessions as they are.
+     */
     public void setCurrentSession(QBRTCSession qbCurrentSession) {
-
-            currentSession = qbCurrentSession;
-
-
+        waitingSessions.remove(qbCurrentSession);
+        currentSession = qbCurrentSession;
     }
 
 
     /**
-     * A session that arrives while another is held is neither stored, started nor rejected here.
-     * It only gets the debug log line.
+     * A session that arrives while another is held waits for that one to close. Until then it is
+     * neither started nor rejected.
      */
     @Override
     public void onReceiveNewSession(QBRTCSession session) {
@@ -85,8 +97,12 @@
                 Log.e(TAG, "Starting webRTC");
                 OpponentsActivity.start(context, true);
 
+            } else {
+                holdWaitingSession(session);
             }
         } else {
+            // One end-call command is enough, so the sessions still waiting are dropped with it
+            waitingSessions.clear();
             // The call was cut: tell the bot to end the call instead of starting a new one
             try {
                 Log.e(TAG, "StopCall!!!! WebRTC");
@@ -127,11 +143,46 @@
     @Override
     public void onSessionClosed(QBRTCSession session) {
         Log.d(TAG, "onSessionClosed WebRtcSessionManager");
+        // A waiting session can close before its turn, for example when the caller gives up
+        waitingSessions.remove(session);
         // Uses equals against the held session, so closing any other session leaves the current
         // one in place. When nothing is held, the comparison is false.
         if (session.equals(getCurrentSession())) {
 
             setCurrentSession(null);
+            openNextWaitingSession();
+        }
+    }
+
+    /**
+     * Puts a session at the end of the waiting line. A session that is already held or waiting is
+     * ignored. A caller that dials again replaces its own earlier waiting session, because only
+     * the latest attempt is likely to be still ringing.
+     */
+    private void holdWaitingSession(QBRTCSession session) {
+        if (session.equals(getCurrentSession()) || waitingSessions.contains(session)) {
+            return;
+        }
+        Iterator<QBRTCSession> iterator = waitingSessions.iterator();
+        while (iterator.hasNext()) {
+            Integer waitingCallerId = iterator.next().getCallerID();
+            // Sessions without a caller ID match nothing, so they all keep their place
+            if (waitingCallerId != null && waitingCallerId.equals(session.getCallerID())) {
+                iterator.remove();
+            }
+        }
+        waitingSessions.addLast(session);
+        Log.d(TAG, "Session has to wait, waiting sessions: " + waitingSessions.size());
+    }
+
+    /**
+     * Hands the oldest waiting session to onReceiveNewSession as if it had just arrived, so that
+     * callCut decides at this moment whether it is started or answered with the end-call request.
+     */
+    private void openNextWaitingSession() {
+        QBRTCSession nextSession = waitingSessions.pollFirst();
+        if (nextSession != null) {
+            onReceiveNewSession(nextSession);
         }
     }
 }
